A record that is waiting for an order shows a countdown, but nothing happens when that countdown reaches zero. The row keeps its waiting-for-order look and appears to be still open. Under filter "8" the look also survives a fresh bind on a later day, although the unfiltered view already treats such a record as expired.

When the countdown ends, the row on screen should switch to the expired look by itself and keep it after scrolling away and back, in both views. A reused row that now shows a different record must not be affected.

The pending-order style makes customCountdown visible, sets a callback on it and starts it with ExpiredTime(spikeRecords.addTime). The callback's onFinish body is empty, and the comment above it says that the row is not restyled at zero. A user who keeps the screen open therefore sees a finished countdown inside a row that still looks open for ordering. The look changes only if the row is bound again and the bind code chooses something else.

That choice is uneven today. When type is null, a record with status 3 and no tradeId gets PendingOrder if TimeUtils.isToday(spikeRecords.addTime) is true, and expired(binding) if it is false. When type is "8", the branch calls PendingOrder unconditionally. The same record can therefore look expired in one view and open in the other, simply because the day has changed since it was loaded.

Take a record with status 3, a null tradeId and an addTime of 20:00 on 10 May. If it is bound at 21:00 on 10 May, both views show the pending style, which is right. If it is bound at 00:05 on 11 May, the unfiltered view calls expired, while filter "8" still calls PendingOrder. With the new lines, both views go through pendingOrExpired. isToday returns false at 00:05, so both call expired, and the 21:00 result stays the same as now.

The second example is the live case. The same row is on screen when its countdown ends. At present onFinish runs and does nothing, so the pending look stays. With the new lines, onFinish adds the record to _expiredRecords, sees that the row still carries this record, and calls expired(binding). I want to reuse that method rather than change a few views by hand, because the comment at its start says that every style method sets each shared view's visibility and colour. A row that switches style between binds needs exactly that.

Row reuse is the main risk. The callback captures both binding and spikeRecords, but the binding can be handed to another record while the old countdown is still running. If onFinish restyled the row unconditionally, a settled record could suddenly look expired. I therefore store the record in binding.customCountdown.tag at the start of every bind, whatever style follows, and the callback compares that tag with its own record by identity. Setting the tag only in PendingOrder would not be enough, because a row reused for another style would keep the old tag and pass the check.

Restyling the visible row is only half of the behaviour, because the next bind makes its choice from scratch. If the deadline that ExpiredTime computes falls before the end of the day, isToday is still true after the countdown ends, and scrolling away and back would restore the pending look. Remembering the finished records in _expiredRecords closes that gap. The set is filled even when the row has already moved on to another record, so a record whose countdown ends off screen is also shown as expired when it comes back.

I make the set identity-based, with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how SpikeRecords defines equality, since two records with the same fields should not expire together. Scrolling probably rebinds the same instances, because the adapter is given items from a list that holds them. A record fetched again from the server is a new instance, so it starts without the mark and is judged by its date and its own new countdown.

Another option is to ask the adapter to rebind the item from onFinish. The callback does not know the row's current position, since earlier items may have been inserted in the meantime, so it would have to search for it or refresh everything. RecyclerView also rejects change notifications while it is computing a layout, and that can happen if the countdown reports its end directly from setUpCountdownUI for a deadline already in the past. Calling expired(binding) has neither problem. In that case the record is marked and the row is restyled during the bind, and nothing follows the setUpCountdownUI call in PendingOrder that would undo the style.

Putting the decision in one helper also simplifies the null branch. The two conditions there differ only in the sign of the isToday check, so a single check of status 3 and an empty tradeId can call pendingOrExpired and then return. The return is still non-local and leaves onBindSpikeRecords, so the when block that follows is still skipped for these records. A status 3 record that has a tradeId still reaches the pending-settlement case as it does now.

Two things about CountdownView still have to be checked. It should stop its previous run when setUpCountdownUI is called again; otherwise an old run could end with the new record's callback and mark that record too early. It should also call onFinish on the main thread and only at the real end of the countdown. Both are probably true for a widget that updates its own text, but the empty callback has never depended on them.

For callers, the visible difference is limited to how these rows look. The row stays in the list under filter "8" instead of disappearing, because removing an item while the user reads the list would be a larger change than the display needs. SpikeRecordsFragment calls requestSpikeRecords and requestTimedSpike without arguments, and neither function changes its signature or its paging.

A test should bind a record from today with type null and with type "8", trigger the callback and check that the row takes the expired style and keeps it after a second bind. Another case should bind record A, reuse the binding for record B, end A's countdown, and check that B's row is untouched while A is shown as expired on its next bind. A third should bind a record from yesterday under "8" and expect the expired style at once. A record from today whose countdown is still running should stay pending in both views.

@@ -54,6 +54,9 @@
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpikeRecordsFragmengViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -117,6 +120,14 @@
      * at all.
      */
     val listTimedSpike: ObservableList<Any> = ObservableArrayList<Any>()
+
+    /**
+     * Records whose order countdown has ended while this view model is alive. Rows bound for them
+     * later take the expired style even if they were added today. Compared by identity, so another
+     * record with equal fields is not affected.
+     */
+    private val _expiredRecords: MutableSet<SpikeRecords> =
+        Collections.newSetFromMap(IdentityHashMap<SpikeRecords, Boolean>())
 
     /**
      * Merges single rows (loading footer, placeholders) with the whole list. The order of
@@ -430,9 +441,14 @@
 
         /**
          * Sets title, order number and price, then picks one style method from type or, when type
-         * is null, from status, tradeId and addTime.
+         * is null, from status and tradeId. Records waiting for an order are also checked for
+         * expiry, see pendingOrExpired.
          */
         private fun onBindSpikeRecords(binding: ItemListSpikeRecordsBinding , spikeRecords: SpikeRecords){
+            // Marks which record the row shows now. A countdown started for an earlier record
+            // compares against it before touching the row, so it is set for every style.
+            binding.customCountdown.tag = spikeRecords
+
             binding.tvTitle.text = spikeRecords.name
 
             // With a tradeId, the order text gets a copy icon and a throttled click that copies
@@ -466,21 +482,16 @@
             type?.apply {
                 when(this.toInt()){
                     0,7->{ PendingSettlement(binding, spikeRecords) }
-                    8->{ PendingOrder(binding, spikeRecords) }
+                    8->{ pendingOrExpired(binding, spikeRecords) }
                     1->{ AlreadyAccounted(binding, spikeRecords) }
                     2->{ invalid(binding, spikeRecords) }
                     9->{ expired(binding) }
                 }
             }?:run {
-                // Status 3 without a tradeId counts as waiting for an order only on the day it was
-                // added, and as expired on any other day. The return statements are non-local,
-                // leaving onBindSpikeRecords.
-                if (spikeRecords.status == 3 && spikeRecords.tradeId.isNullOrEmpty() && TimeUtils.isToday(spikeRecords.addTime)){
-                    PendingOrder(binding, spikeRecords)
-                    return
-                }
-                if (spikeRecords.status == 3 && spikeRecords.tradeId.isNullOrEmpty() && !TimeUtils.isToday(spikeRecords.addTime)){
-                    expired(binding)
+                // Status 3 without a tradeId is either waiting for an order or expired. The return
+                // statement is non-local, leaving onBindSpikeRecords.
+                if (spikeRecords.status == 3 && spikeRecords.tradeId.isNullOrEmpty()){
+                    pendingOrExpired(binding, spikeRecords)
                     return
                 }
                 when{
@@ -492,6 +503,18 @@
             }
 
 
+        }
+
+        /**
+         * Styles a record that has no order yet. It counts as waiting for an order only on the day
+         * it was added and only until its countdown has ended; after either it is expired.
+         */
+        private fun pendingOrExpired(binding: ItemListSpikeRecordsBinding, spikeRecords: SpikeRecords){
+            if (TimeUtils.isToday(spikeRecords.addTime) && spikeRecords !in _expiredRecords){
+                PendingOrder(binding, spikeRecords)
+            }else{
+                expired(binding)
+            }
         }
 
         //已过期
@@ -649,10 +672,15 @@
 
             binding.customCountdown.visibility = View.VISIBLE
             binding.customCountdown.setBgPrimany()
-            // The finish callback does nothing, so the row is not restyled when the countdown
-            // reaches zero.
+            // At zero the record is remembered as expired for later binds. The row itself is
+            // restyled only if it still shows this record, because it may have been reused for
+            // another one while the countdown was running.
             binding.customCountdown.setCallback(object : CountdownView.Callback {
                 override fun onFinish() {
+                    _expiredRecords.add(spikeRecords)
+                    if (binding.customCountdown.tag === spikeRecords){
+                        expired(binding)
+                    }
                 }
             })
 
